The recorded-clips grid lays out each day as a header row followed by that day's items, padded to full rows. The adapter always assumes the grid has three columns. A screen that shows the history grid with two or four columns, for example on a tablet or in landscape, gets wrong item positions, so the header rows and the items drift out of line.

The adapter should let the owning screen say how many columns its grid uses. The layout positions should then follow that count, and an existing list should be laid out again when the count changes. Screens that set nothing should keep today's three-column positions exactly.

Today the header id pass in generateHeaderId runs in two stages. First it gives each distinct day string a header id, in order of first appearance. Then it walks the list and computes a grid position for every item with headerId * 3 + i + cous. Here cous is the running total of padding slots. When the header id changes, the group that just ended is padded up to a multiple of three: fewer than three items need 3 - couts slots, and otherwise 3 - couts % 3 when that is not zero. The literal 3 therefore appears twice in its meaning. It is the width of the reserved header row, and it is the row length the groups are padded to. Both are really the grid's column count.

So the positions are only right for a three-column grid. Take a day with 2 items followed by a day with 4. With three columns the items get 3, 4, then 9, 10, 11, 12. That matches a header row at 0–2, two items, one padding slot at 5, and the next header row at 6–8. If the grid has four columns, the first header row covers 0–3 and the first items belong at 4 and 5. The current code still puts them at 3 and 4, so the first item sits in the header row. Nothing in the adapter can express another width, even though the grid the adapter holds may well be configured differently.

I want a column count that belongs to the adapter and defaults to 3, plus a public setter the owning screen calls with the count it gave its grid. I considered having the adapter read the count off mGridView. But a GridView's column count can be auto-fit and is only known after layout, while positions are computed at refresh time, before any layout. An explicit value is more predictable. It also matches how the other settings here work, such as setFlag and setIsLocalFile.

The position stage moves out of generateHeaderId into its own private method that takes the list. Then the setter can recompute positions for the current hasHeaderIdList without redoing the header ids. Regenerating header ids in the setter would be wrong. After refreshByData the list has been sorted by YMDComparator, and reassigning ids in that order could renumber the days. generateHeaderId itself keeps its behaviour: it still stores the input as hasHeaderIdList, runs the position pass over it, and returns it.

The padding rule generalises cleanly. I pad only when couts % columns is not zero, and then add columns - couts % columns. For three columns this matches the current branches exactly. couts of 0 gives no padding, as the empty branch does now. couts of 1 or 2 gives 3 - couts, which equals 3 - couts % 3. A multiple of three gives nothing. Larger counts use the same remainder rule as before. The header term becomes headerId * columns. With the default of 3, every position comes out the same as today, so McldActivityHistoryList and the other screens that never call the setter see no change.

Under the new lines the 2-then-4 example with four columns gives positions 4 and 5. At i = 2 the header changes and couts is 2, so two padding slots are added and cous becomes 2. The third item then gets 2 * 4 + 2 + 2 = 12, followed by 13, 14 and 15. That is a header row at 0–3, items at 4–5, padding at 6–7, the second header row at 8–11, and the items from 12. With one column, couts % 1 is always zero, so no padding is ever added and positions are headerId + i, which is one header slot per day.

For edge cases, the setter ignores values below 1, which would otherwise divide by zero in the remainder. It also returns early when the count is unchanged, so it causes no needless redraw. It checks hasHeaderIdList for null because the adapter may exist before any data. After a new count it recomputes positions over the list in its current order and calls notifyDataSetChanged. After refreshByData that order is the sorted one. After refreshListViewWithGridItem it is the caller's own list, so that caller's stored positions are rewritten. That is the point of changing the count. It does mean the positions no longer depend on the order the list had before the sort. That should only make them more consistent, because the pass needs each header's items to be contiguous, and sorting by day gives exactly that.

The column count has no effect on the snapshot sizing. The global layout listener measures the first child's width and uses 9/16 of it whatever the count is. It also has no effect on the picture tokens or tags, which depend on _flag, sn_ipc and the segment fields alone. I also add a getter so a screen can check what the adapter currently assumes.

The class comment at the top says positions are padded to rows of three. That needs to say the grid's column count, with three as the default. The comment inside generateHeaderId that describes the pass moves with the pass and is reworded in terms of the column count, keeping the three-column example.

A test should pin three things. First, that with the default count the 2-then-4 list still yields 3, 4, 9, 10, 11, 12. Second, that after setting four columns the same list yields 4, 5, 12, 13, 14, 15 while the header ids stay 1 and 2. Third, that setting 0 or a negative count leaves the positions untouched.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header grid of recorded clips and snapshots, taking either remote segment records
  * or local video files depending on isLocalFile. The refresh methods turn segments into GridItem
  * objects keyed by a yyyy-MM-dd day string. generateHeaderId then gives each day a header id and
- * each item a grid position padded to rows of three, and notifyDataSetChanged makes the grid call
+ * each item a grid position padded to whole rows of the grid's column count (three unless the
+ * owner sets another), and notifyDataSetChanged makes the grid call
  * getView and getHeaderView. For remote items, getView shows a placeholder, tags the snapshot
  * ImageView and asks an mcld_agent for the picture; the reply reaches mAgentPicloadHandler, which
  * finds the view by that tag. A layout listener measures the column width once cells exist and
@@ -202,6 +203,11 @@
 	 * matches no position.
 	 */
 	private int position_flag = -1;
+	/**
+	 * Number of columns the owning grid shows. Each header reserves one row of this many slots and
+	 * each day's items are padded to whole rows of it. Defaults to three.
+	 */
+	private int mNumColumns = 3;
 
 	/**
 	 * Each style flag is on only when its string resource reads exactly "true"; a missing resource
@@ -880,34 +886,38 @@
 		}
 		// The input list itself is stored as hasHeaderIdList and returned; no copy is made.
 		hasHeaderIdList = nonHeaderIdList;
-        // This pass gives each item a grid position that reserves three slots per header and pads
-        // each group to a whole row of three. When the header id changes, the group just ended is
-        // rounded up: 2 items need 1 padding slot, 4 need 2, and 6 need none. With groups of 2 and
-        // 4, items 0 and 1 get 1*3+0 = 3 and 4, item 2 gets 2*3+2+1 = 9, then 10, 11 and 12. Items
-        // of one header must be contiguous.
-        int id = 1;
-        int cou = 0;
-        int cous = 0;
-        int lastI = 0;
-        for (int i = 0; i < hasHeaderIdList.size(); i++) {
-            if (hasHeaderIdList.get(i).getHeaderId() != id) {
-                int couts = i - lastI;
-                lastI = i;
-                if (couts == 0) {
-                } else if (couts < 3) {
-                    cou = 3 - couts;
-                } else if (couts % 3 != 0) {
-                    cou = 3 - couts % 3;
-                }
-                id = hasHeaderIdList.get(i).getHeaderId();
-            }
-            cous += cou;
-            cou = 0;
-            int postion = hasHeaderIdList.get(i).getHeaderId() * 3 + i + cous;
-            hasHeaderIdList.get(i).setPostion(postion);
-        }
+		assignPositions(hasHeaderIdList);
 
 		return hasHeaderIdList;
+	}
+
+	/**
+	 * Gives each item a grid position that reserves one row of mNumColumns slots per header and
+	 * pads each group to whole rows. When the header id changes, the group just ended is rounded
+	 * up to a multiple of the column count. With three columns and groups of 2 and 4, items 0 and
+	 * 1 get 1*3+0 = 3 and 4, item 2 gets 2*3+2+1 = 9, then 10, 11 and 12; with four columns they
+	 * get 4, 5, then 12 to 15. Items of one header must be contiguous. Header ids are not changed.
+	 */
+	private void assignPositions(List<GridItem> list) {
+		int columns = mNumColumns;
+		int id = 1;
+		int cou = 0;
+		int cous = 0;
+		int lastI = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getHeaderId() != id) {
+				int couts = i - lastI;
+				lastI = i;
+				if (couts % columns != 0) {
+					cou = columns - couts % columns;
+				}
+				id = list.get(i).getHeaderId();
+			}
+			cous += cou;
+			cou = 0;
+			int postion = list.get(i).getHeaderId() * columns + i + cous;
+			list.get(i).setPostion(postion);
+		}
 	}
 
 	/**
@@ -919,6 +929,26 @@
 	}
 
 	/**
+	 * Tells the adapter how many columns the grid shows. Values below 1 and the current value are
+	 * ignored; otherwise positions of the current list are recomputed in its present order, header
+	 * ids kept, and the grid is redrawn.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1 || numColumns == mNumColumns) {
+			return;
+		}
+		mNumColumns = numColumns;
+		if (hasHeaderIdList != null) {
+			assignPositions(hasHeaderIdList);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
 	 * Takes effect for requests made in later getView calls; no redraw is triggered.
 	 */
 	public void setBoxSn(String sn_box) {
